A pattern's facing is worked out pixel by pixel. For every position along an edge, the coordinates are turned once per facing step, and custom patterns pay this again on every call. Built-in patterns are scanned and cached for all sixteen facing and edge pairs, although turning a square mask only changes which border lies on an edge and which way it is read, so half of those profiles are duplicates. Please rework this so that facing no longer costs anything per pixel and no profile is stored twice. Every lookup must return exactly the spans it returns today.

The scanner takes a number of turns and a side. For each position it first picks a pixel on that side of the mask, then runs an inner loop that maps (x, y) to (y, size - 1 - x) once per turn, and only then asks the mask whether the pixel is painted. The rotation is correct, but it sits at the innermost level, where it repeats the same decision for every pixel of the edge.

That decision does not depend on the position in any interesting way. A quarter turn of a square carries a whole border onto a whole border, so after any number of turns the walk still follows one straight border of the original mask, either in one direction or in the other. Four borders and two directions make eight possible walks. The catalog nevertheless fills sixteen lists, one per combination of turns and side, so each distinct profile is computed and kept twice for every built-in id that loads.

On a 16-pixel mask the present fill tests 16 × 16 = 256 pixels and performs 384 coordinate turns on top, because the four facings cost 0, 1, 2 and 3 turns over 64 positions each. Eight walks need 128 pixel tests and no turns. None of this is dramatic for one id, but custom patterns are scanned on each call and pay for the turns every time, and the mesh code asks for them by facing and side. The larger gain is clarity: what a facing means becomes one small calculation instead of an effect of a loop.

Which border ends up on an edge follows from a single turn. Side 0 goes to the left column, side 1 to the top row, side 2 to the right column and side 3 to the bottom row, so each turn steps back by one border. With borders numbered top, right, bottom, left, the border is the side index minus the facing index, taken modulo four. In Java the remainder of a negative number is negative, so I mask with 3, which wraps -1 to 3 as needed.

The direction looks messier at first, because the present scanner reads the top and bottom from left to right and both columns from top to bottom. Seen as travel around the square, though, sides 0 and 1 run clockwise while sides 2 and 3 run counterclockwise. A rotation cannot change that sense. So the direction depends on the edge alone: north and east are clockwise, south and west are counterclockwise, whatever the facing is. That spares me a table of sixteen cases.

I check this with one turn on the north edge, which is facing east. At position 5 of a 16-pixel edge the present code starts at (5, 0) and turns it to (0, 10). The new calculation gives border (0 - 1) & 3 = 3, the left column, walked clockwise, which means from bottom to top, so the pixel is (0, 15 - 5) = (0, 10). Ink in rows 8 through 11 of that column is met at positions 4 through 7 in both versions and comes out as a span from 0.25 to 0.5.

A case with two turns and the other direction is facing south on the west edge. At position 4 the present code begins at (0, 4), turns it to (4, 15) and then to (15, 11). The new one picks border (3 - 2) & 3 = 1, the right column, counterclockwise. Counterclockwise travel replaces position 4 by 15 - 4 = 11, and the pixel is again (15, 11). Since the same pixels are visited in the same order, the run detection below needs no change at all.

A tempting alternative is to keep only four lists and mirror the finished spans on lookup, using one minus each end. I avoid it because spans are fractions in floating point and the results must stay exact. On a 10-pixel edge, a run that ends the mirrored walk at the first tenth should give 1 / 10.0, which is 0.1, but 1 - 0.9 yields 0.09999999999999998. Mirroring would also have to reverse the list order and allocate on every catalog lookup. Walking the border backwards during the scan keeps whole pixel positions until the division and leaves lookups as plain list reads.

I put the border and the direction in one small private value that knows how to turn a position into mask coordinates and which slot it occupies among the eight profiles. Filling and lookup then have to agree on a single ordering, clockwise before counterclockwise within each border, so the arithmetic lives in one place. The fill loop goes border by border and adds the two directions in that order. Custom patterns build the same value from facing and edge and scan only the one border they need, still without a cache.

Some behaviour around the lookup has to survive. An id outside 1 to 317 still returns before anything is read, and an empty profile list from a failed read still returns an empty result before facing or edge is examined. That order matters because the index helper probably rejects vertical directions, and a caller should not start to see an exception where it gets an empty list today. For that reason I compute the walk inside the non-empty branch and not at the top of the method.

The comments need the same care as the code. The opening description speaks of sixteen cached lists and a scanner that rotates the mask, the line above the catalog lookup describes indexing by facing and then edge, and the fill explains a facing-major order. All three would be false afterwards, so they have to describe the eight walks instead.

A test should pin the equivalence down for all sixteen facing and edge pairs with an asymmetric mask, one whose four borders carry different, off-centre runs, because a symmetric pattern would hide a wrong direction. The expected spans can be written by hand or taken from a plain rotate-then-scan reference in the test. It is worth running this through the custom path and through at least one built-in id, since only the latter exercises the slot ordering, and comparing ends exactly, without a tolerance.

@@ -1,9 +1,9 @@
 /*
  * Turns a square pattern mask into painted spans along each horizontal block edge, given as
  * fractions from 0 to 1 of the edge length. Built-in patterns are PNG resources that are read once
- * per id and cached as 16 lists, one for each facing and edge pair. Custom pixel patterns are
- * scanned again on every call, with no cache. Both paths use one scanner, which rotates the mask a
- * quarter turn for each facing step before it walks the chosen edge.
+ * per id and cached as 8 lists, one for each mask border in each walking direction. Custom pixel
+ * patterns are scanned again on every call, with no cache. Both paths use one scanner, which never
+ * rotates the mask: facing and edge together pick the border to walk and the direction to walk it.
  */
 package com.brarofen.trafficengine.item;
 
@@ -32,23 +32,63 @@
 	}
 
 	private interface Mask { boolean painted(int x, int y); }
+
+	/**
+	 * A walk along one border of the unrotated mask. Borders are numbered 0 top, 1 right, 2 bottom
+	 * and 3 left; a clockwise walk takes the top row from left to right.
+	 */
+	private record Walk(int border, boolean clockwise) {
+		/** The walk that lies on a block edge once the mask is turned to the facing. */
+		static Walk of(Direction facing, Direction edge) {
+			int turns = index(facing);
+			int side = index(edge);
+			// Each facing step brings the previous border to this edge. Turning the mask keeps the
+			// sense of travel, so the edge alone sets the direction: north and east spans run
+			// clockwise, south and west spans run counterclockwise.
+			return new Walk((side - turns) & 3, side < 2);
+		}
+
+		/** Index into a profile list: for each border, clockwise comes before counterclockwise. */
+		int slot() { return border * 2 + (clockwise ? 0 : 1); }
+
+		int x(int size, int position) {
+			return switch (border) {
+				case 0 -> along(size, position);
+				case 1 -> size - 1;
+				case 2 -> size - 1 - along(size, position);
+				default -> 0;
+			};
+		}
+
+		int y(int size, int position) {
+			return switch (border) {
+				case 0 -> 0;
+				case 1 -> along(size, position);
+				case 2 -> size - 1;
+				default -> size - 1 - along(size, position);
+			};
+		}
+
+		private int along(int size, int position) { return clockwise ? position : size - 1 - position; }
+	}
+
 	private static final Map<Integer, List<List<Span>>> CATALOG = new ConcurrentHashMap<>();
 	private static final String ASSETS = "/assets/trafficengine/textures/block/patterns/";
 	private RoadPatternEdges() {}
 
-	/** Profiles are indexed by facing, then edge, each in N, E, S, W order. */
+	/** Profiles are indexed by walk slot; each one serves two of the sixteen facing and edge pairs. */
 	static List<Span> catalog(int id, Direction facing, Direction edge) {
 		// Ids outside 1 to 317 get no spans and never touch the cache or the resources.
 		if (id <= 0 || id >= 318) return List.of();
 		// A failed read gives an empty list, and that list is cached too, so a missing or
 		// unreadable image is not read again.
 		var profiles = CATALOG.computeIfAbsent(id, RoadPatternEdges::read);
-		return profiles.isEmpty() ? List.of() : profiles.get(index(facing) * 4 + index(edge));
+		return profiles.isEmpty() ? List.of() : profiles.get(Walk.of(facing, edge).slot());
 	}
 
 	static List<Span> custom(PixelPattern pattern, Direction facing, Direction edge) {
 		// This pattern is scanned on every call; nothing is cached.
-		return spans(PixelPattern.SIZE, index(facing), index(edge), pattern::pixel);
+		return spans(PixelPattern.SIZE, Walk.of(facing, edge), pattern::pixel);
 	}
 
 	private static List<List<Span>> read(int id) {
@@ -71,29 +111,24 @@
 					// close with the try blocks.
 					reader.dispose();
 				}
-				List<List<Span>> profiles = new ArrayList<>(16);
-				// Filling with turns in the outer loop gives the facing-major order that catalog's
-				// index arithmetic expects.
-				for (int turns = 0; turns < 4; turns++)
-					for (int side = 0; side < 4; side++)
-						profiles.add(spans(image.getWidth(), turns, side, (x, y) -> image.getRGB(x, y) >>> 24 >= 128));
+				Mask ink = (x, y) -> image.getRGB(x, y) >>> 24 >= 128;
+				List<List<Span>> profiles = new ArrayList<>(8);
+				// The order of these additions must match Walk.slot.
+				for (int border = 0; border < 4; border++) {
+					profiles.add(spans(image.getWidth(), new Walk(border, true), ink));
+					profiles.add(spans(image.getWidth(), new Walk(border, false), ink));
+				}
 				return List.copyOf(profiles);
 			}
 		} catch (IOException ignored) { return List.of(); }
 	}
 
-	private static List<Span> spans(int size, int turns, int side, Mask mask) {
+	private static List<Span> spans(int size, Walk walk, Mask mask) {
 		List<Span> spans = new ArrayList<>(2);
 		int start = -1;
 		for (int position = 0; position < size; position++) {
-			// Side 0 walks the top row from left to right, and side 2 the bottom row. Side 1 walks
-			// the right column from top to bottom, and side 3 the left column.
-			int x = side == 1 ? size - 1 : side == 3 ? 0 : position;
-			int y = side == 2 ? size - 1 : side == 0 ? 0 : position;
-			// Each turn maps (x, y) to (y, size - 1 - x), so with size 16 and one turn, top-row
-			// pixel (5, 0) is read from (0, 10).
-			for (int turn = 0; turn < turns; turn++) { int oldX = x; x = y; y = size - 1 - oldX; }
-			if (mask.painted(x, y)) {
+			// With size 16, facing east and the north edge, position 5 is read from (0, 10).
+			if (mask.painted(walk.x(size, position), walk.y(size, position))) {
 				if (start < 0) start = position;
 			} else if (start >= 0) {
 				// A run ends, exclusive, at the first unpainted position, so on a 16-pixel edge,
